Exporting a presentation to PDF always proposes the document's own base name, for example "Deck" for "Deck.pptx". If "Deck.pdf" already sits in the target folder from an earlier export, the suggestion collides with it, and accepting the dialog as offered risks replacing the older PDF. The same happens with new and template documents, which always get the new-document name in the default documents folder. The proposed name should skip PDFs that already exist there by adding a number, such as "Deck (2)". This applies to both the host app's save routine and the save-as screen.

Today showSaveAsDialog works out two things before handing off: a folder, filePath, and a base name, fileName. For a saved document the base name is the file name cut at its last dot, and the folder is the document's parent, unless the document is a template, lives in an internal directory, or mIsExternalStorageWritable is false. In those cases the default documents folder is used. For a document that was never saved, the folder is the default documents folder and the name is the IDS_NewDocumentName string. The pair then goes either to viewer.saveBranonia with "pdf" as the type, or into the SAVE_AS intent as document_name, with "pdf" as the only entry of exportables.

Nothing in this flow looks at what already exists in the folder. A second export of the same deck proposes exactly the name of the first PDF. New documents and templates make this worse, because every one of them lands on the same localized name in the same default folder. So the second untitled export collides whenever the first was saved under the proposed name and folder. Whatever overwrite handling the receiving screen has, the default it offers is the one name most likely to be taken.

My plan is to settle a non-clashing name in this class, just before the branch that decides between saveBranonia and the intent. Both consumers then receive it without duplicating the logic. A private static helper takes the folder and the base name. If "base.pdf" does not exist in that folder, it returns the base unchanged. Otherwise it tries "base (2)", "base (3)" and so on, and returns the first one whose PDF is not there. It uses only java.io.File, which the class already imports, so no new dependency is needed.

I considered doing the check inside the save-as activity instead. That would leave the saveBranonia path without it, and this class is where the proposed name is chosen in the first place. I also considered appending a timestamp, but that produces noisy names for the common case. The numbered form reads like what file managers already do.

The extension matters here, because the helper has to probe for "name.pdf". The literal "pdf" currently appears twice, once in the saveBranonia call and once in exportables. I will pull it into a PDF_EXTENSION constant and use it in all three places. This way the probe cannot drift from what is actually exported, and the values passed on stay exactly "pdf". The number of tries is capped by MAX_NAME_SUFFIX at 99. If every name up to "base (99)" is taken, the helper gives up and returns the base name unchanged. The situation is then no worse than today, and the overwrite question is left to the save routine.

Which folder to probe is the one subtle part. For saveBranonia it is plainly filePath, since that is what gets passed. For the intent, sdcard_path carries openedFilePath. In the normal case that is the full document path rather than the folder. The save-as screen probably opens the parent of that path, which is filePath again. In every redirected case, openedFilePath is set equal to filePath anyway, so probing filePath matches the target folder in all branches. This still has to be checked against the save-as screen's behaviour, but it is the only folder the class itself computes.

Here are two examples. Suppose the opened document is /sdcard/Documents/Deck.pptx and the folder holds Deck.pdf but not "Deck (2).pdf". Today document_name is "Deck". With the helper it becomes "Deck (2)", and filePath stays /sdcard/Documents. If Deck.pdf is absent, the result is "Deck" in both cases, so a first export looks exactly as it does now. For an unsaved document whose default folder already holds a PDF with the IDS_NewDocumentName text, the new proposal is that text followed by " (2)".

There are several edge cases. A folder that does not exist yields no existing files, so the base name comes back untouched. A null or empty base name, or any base name with a null folder, is returned as is rather than probed, so nothing new can be thrown here. A name that already ends in a number, such as "Deck (2)" with "Deck (2).pdf" present, becomes "Deck (2) (2)". I accept this rather than parsing and rewriting existing suffixes, which would change names the user chose. The "Deck.v2.pptx" rule in the comment still holds, because the suffix is appended to the already stripped "Deck.v2". Probing runs on the calling thread with at most a hundred File.exists calls, which is negligible.

Callers keep the same signatures. FileActor still calls show with the actor, HShow still calls showSaveAsDialog(false), and the toast-and-release behaviour in show is untouched. The mIsExternalStorageWritable handling stays as it is, and the helper only runs after the folder decision is final. The class comment at the top should also say that a numbered name is proposed when the PDF is already present.

A test should pin down four things. First, an empty temporary folder gives back the base name. A folder with "Deck.pdf" gives "Deck (2)". A folder with "Deck.pdf" and "Deck (2).pdf" gives "Deck (3)". Finally, a folder holding every candidate up to the cap falls back to "Deck". A file named "Deck.pptx" in the folder must not count as a clash, since only the PDF name is probed.

@@ -4,7 +4,9 @@
  * package for a result. show() launches this flow, shows a toast when no activity handles the
  * intent, and then releases the actor. The static flag mIsExternalStorageWritable is state shared
  * between calls: the boolean overload sets it before launching, and a false value sends the export
- * to the default documents folder.
+ * to the default documents folder. If a PDF with the chosen base name already exists in the target
+ * folder, a numbered name such as "Deck (2)" is proposed instead, so an earlier export is not the
+ * default choice to overwrite.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -25,6 +27,12 @@
 	 * Holds for one launch only: once it has redirected the folder it is set back to true.
 	 */
 	private static boolean mIsExternalStorageWritable = true;
+
+	/** Extension of the exported file, also the only entry offered in exportables. */
+	private static final String PDF_EXTENSION = "pdf";
+
+	/** Highest number tried when looking for a PDF name that is not taken yet. */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	@Override
 	public void show(final HslDlgActor actor){
@@ -96,10 +104,14 @@
             }
         }
 
+        // Both the host save routine and the save-as activity get a name that does not clash
+        // with a PDF already in the target folder.
+        fileName = makeUniquePdfName(filePath, fileName);
+
         // This branch returns true without starting an activity.
         if (viewer.isOpenedFromBranoniaApp())
         {
-            viewer.saveBranonia(fileName, "pdf", filePath, HShow.REQUEST_SAVE_AS_PDF);
+            viewer.saveBranonia(fileName, PDF_EXTENSION, filePath, HShow.REQUEST_SAVE_AS_PDF);
             return true;
         }
 
@@ -111,7 +123,7 @@
         intent.putExtra("dialog_title", viewer.getString(R.string.IDS_SaveAsPDFDlg_Title));
         intent.putExtra("sdcard_path", openedFilePath);
         intent.putExtra("document_name", fileName);
-        intent.putExtra("exportables", new String[] { "pdf" });
+        intent.putExtra("exportables", new String[] { PDF_EXTENSION });
         // Selects index 0 of exportables, so "pdf" is preselected.
         intent.putExtra("default_position", 0);
         intent.putExtra("module_code", 3);
@@ -132,4 +144,37 @@
 		mIsExternalStorageWritable = isExternalStorageWritable;
 		showSaveAsDialog();
 	}
+
+	/**
+	 * Returns baseName if no "baseName.pdf" exists in folderPath; otherwise the first of
+	 * "baseName (2)", "baseName (3)", ... whose PDF does not exist yet. Gives up after
+	 * MAX_NAME_SUFFIX and returns baseName unchanged, leaving the overwrite question to the
+	 * save routine.
+	 */
+	private static String makeUniquePdfName(String folderPath, String baseName)
+	{
+		if (folderPath == null || baseName == null || baseName.isEmpty())
+		{
+			return baseName;
+		}
+
+		File folder = new File(folderPath);
+
+		if (!new File(folder, baseName + "." + PDF_EXTENSION).exists())
+		{
+			return baseName;
+		}
+
+		for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+		{
+			String candidate = baseName + " (" + suffix + ")";
+
+			if (!new File(folder, candidate + "." + PDF_EXTENSION).exists())
+			{
+				return candidate;
+			}
+		}
+
+		return baseName;
+	}
 }
